The title-in field's title always takes 200 ms to move and resize, along the animator's stock easing curve, whichever of the six state changes is running. A screen that wants a slower rise, a quicker drop or an overshoot cannot ask for it. Let whoever creates one of these transitions choose its duration and its interpolator, separately for each one. A negative duration should be refused as soon as the transition is created. An interpolator that overshoots may carry the title past its target, but must not push its text size outside the two states' font sizes. Transitions created with only a view must animate exactly as today.

The timing of the title move is fixed in one place. The animator runs from 0f to 1f with its duration set to the DURATION constant, which is 200L, and no interpolator is assigned, so the platform's accelerate-decelerate default applies. The six nested classes accept a view and nothing else, and pass on only the two states and whether the title rises. Someone building a transition therefore has no way to influence how it feels, even though each state change is already its own class and is a natural place to say so.

I want the choice to sit on the transition itself, as two optional constructor values. Making the constant mutable would be shorter, but it would change every field in the process at once, and it could not give the rise and the drop different speeds. Letting people subclass is no help either, because the base class is sealed. Per-instance values match how the program creates these objects: the title-in style adds one instance of each of the six classes, each built from just the view, and those calls have to keep compiling and behaving the same.

For that reason both values have defaults on the nested classes: the duration falls back to DURATION and the interpolator to null. Null has to mean "leave the animator alone". Assigning null to a ValueAnimator's interpolator makes it linear, which would quietly change the easing of every existing field, so I only assign when something was given. I also generate the overloads for the constructors, so that the one-argument form remains a real constructor for Java code and for anything already compiled against it. The base class takes both values without defaults, so none of the six can forget to forward them.

A custom curve raises a question that the stock one does not. The listener reads animatedFraction, which is the interpolated value, and uses it for both the translation and the font size. The default curve stays between 0 and 1, but an overshoot or anticipate interpolator leaves that range. For the translation that is the whole point of choosing such a curve. For the font it would make the text briefly smaller or larger than either state's font, which reads as a glitch and not as motion. I keep the raw fraction for the translation and clamp a second one to 0..1 for the size.

Take a title going from size 16 to 12 while its translation goes from 0 to -20. Today, 100 ms in, the fraction is 0.5, so the translation is -10 and the size 14; with only a view passed, the new lines give the same numbers. With a duration of 400 and a linear interpolator, the same moment gives 0.25, so the translation is -5 and the size 15. With an overshooting curve at 1.1 the translation becomes -22, while the size stays at 12 instead of dropping to 11.6.

ValueAnimator itself throws on a negative duration, but only when the transition runs, which would be in the middle of a focus change and far from the mistake. Checking in the base class initialiser moves that failure to construction and covers all six classes at once. Zero remains legal: the animator then goes straight to its final fraction, which is a sensible way to ask for no visible motion.

The class comment says the text cursor shows again once the transition ends. That stays true, with the consequence that a longer duration also keeps the cursor away for longer. I consider that correct, since the cursor should wait for the title, but it deserves a mention in the comment along with the two new values.

Tests should pin down that a view-only transition still uses 200 ms and the stock easing, that a given duration and interpolator reach the animator for every one of the six classes, and that a duration of -1 throws on construction while 0 does not. One more should drive an overshooting interpolator and check that the translation passes its target while the size passed to updateTitleIn never leaves the range between the two fonts. Whether the style should expose these values to its own users is a separate question that I leave alone.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 
 import com.obvizo.gbuikit.components.textfield.GBUITextFieldV2
@@ -14,13 +15,22 @@
  * A title-in field's transition: moves the title drawn inside the field up (to focus or complete)
  * or back down (to inactive), and resizes it from one state's title font to the other's; the text
  * cursor shows again once it ends.
+ *
+ * Each transition can be given its own duration, in milliseconds, and interpolator; without an
+ * interpolator the animator keeps its default one. A longer duration also delays the cursor.
  */
 sealed class GBUITextFieldTransitionV2(
     private val view: GBUITextFieldV2,
     from: States,
     to: States,
-    private val raisesTitle: Boolean?
+    private val raisesTitle: Boolean?,
+    private val moveDuration: Long,
+    private val moveInterpolator: TimeInterpolator?
 ) : GBUIStateTransitionV2<GBUITextFieldV2>(from.ordinal, to.ordinal) {
+
+    init {
+        require(moveDuration >= 0) { "The duration must not be negative: $moveDuration" }
+    }
 
     override fun run() {
         val style = view.viewStyle as? GBUITextFieldV2TitleInStyle ?: return
@@ -37,12 +47,16 @@
             null -> startY
         }
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION
+            duration = moveDuration
+            // setting null would make the animation linear
+            if (moveInterpolator != null) interpolator = moveInterpolator
             addUpdateListener {
                 val fraction = it.animatedFraction
+                // an interpolator may overshoot: the title can move too far, its size stays in range
+                val sizeFraction = fraction.coerceIn(0f, 1f)
                 style.titleInTranslationY = startY + (endY - startY) * fraction
                 if (view.viewEditText.width > 0) {
-                    style.updateTitleIn(toFont, fromFont.size + (toFont.size - fromFont.size) * fraction)
+                    style.updateTitleIn(toFont, fromFont.size + (toFont.size - fromFont.size) * sizeFraction)
                 }
                 view.invalidate()
             }
@@ -56,12 +70,24 @@
         }
     }
 
-    class InactiveToFocus(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, States.INACTIVE, States.FOCUS, true)
-    class InactiveToComplete(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, States.INACTIVE, States.COMPLETE, true)
-    class FocusToInactive(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, States.FOCUS, States.INACTIVE, false)
-    class CompleteToInactive(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, States.COMPLETE, States.INACTIVE, false)
-    class FocusToComplete(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, States.FOCUS, States.COMPLETE, null)
-    class CompleteToFocus(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, States.COMPLETE, States.FOCUS, null)
+    class InactiveToFocus @JvmOverloads constructor(
+        view: GBUITextFieldV2, duration: Long = DURATION, interpolator: TimeInterpolator? = null
+    ) : GBUITextFieldTransitionV2(view, States.INACTIVE, States.FOCUS, true, duration, interpolator)
+    class InactiveToComplete @JvmOverloads constructor(
+        view: GBUITextFieldV2, duration: Long = DURATION, interpolator: TimeInterpolator? = null
+    ) : GBUITextFieldTransitionV2(view, States.INACTIVE, States.COMPLETE, true, duration, interpolator)
+    class FocusToInactive @JvmOverloads constructor(
+        view: GBUITextFieldV2, duration: Long = DURATION, interpolator: TimeInterpolator? = null
+    ) : GBUITextFieldTransitionV2(view, States.FOCUS, States.INACTIVE, false, duration, interpolator)
+    class CompleteToInactive @JvmOverloads constructor(
+        view: GBUITextFieldV2, duration: Long = DURATION, interpolator: TimeInterpolator? = null
+    ) : GBUITextFieldTransitionV2(view, States.COMPLETE, States.INACTIVE, false, duration, interpolator)
+    class FocusToComplete @JvmOverloads constructor(
+        view: GBUITextFieldV2, duration: Long = DURATION, interpolator: TimeInterpolator? = null
+    ) : GBUITextFieldTransitionV2(view, States.FOCUS, States.COMPLETE, null, duration, interpolator)
+    class CompleteToFocus @JvmOverloads constructor(
+        view: GBUITextFieldV2, duration: Long = DURATION, interpolator: TimeInterpolator? = null
+    ) : GBUITextFieldTransitionV2(view, States.COMPLETE, States.FOCUS, null, duration, interpolator)
 
     companion object {
         const val DURATION = 200L
